When one GetAgreementRequest object is used for more than one request, a response can be judged by what an earlier or overlapping response contained. A reply with no agreement content, or with no result at all, can then count as a success, and the file is written with content that this reply did not approve or did not carry. Each request should be judged and saved only from its own response. A reply lacking a result code of 0 or any content must always be reported as a failure, as it already is on a new object.

The parser keeps what it finds in two instance fields. mResultCode starts at -1 and mAgreementContent starts at null, and both initial values apply once, when the object is built. Nothing in the set-up part of unPack puts them back before the event loop starts. From the second response on, parsing therefore begins with whatever the previous one left behind, and the -1 default that is meant to say "no result seen yet" no longer says that.

The closing check in unPack makes this visible. It asks whether mResultCode equals RESPONSE_RESULT_OK and whether mAgreementContent is non-empty, then decodes and writes. Both questions are about the object, not about the response just read. The check is right for a fresh object and wrong for a reused one, so the same reply can give two different answers depending on history.

Take a first response whose result tag has resultCode 0 and whose agreementContent is QUI=. It is accepted, and the fields end up as 0 and QUI=. Now a second response arrives with resultCode 0 but no agreementContent element. Under the present lines mAgreementContent still holds QUI=, the check passes, and the old content is decoded and written again. unPack can then return true for a reply that carried nothing. With values held per response, the second reply has code 0 and null content, the check fails, and the method falls through to its false result.

The second example is a reply with no result tag at all but with an agreementContent of QUJD. On a new object the code is -1 when the content tag comes by, so the content is skipped and nothing is written. On an object that has already had one success the code is still 0, so QUJD is read, the final check passes and it is written. Under the new lines the code starts at -1 for every response, so the content is skipped both times.

Overlapping requests make it worse. The work runs on a background thread, and two calls on the same object share the two fields without any coordination. If one reply has code 0 and another sets mResultCode to 1 just before the first reaches its final check, the good reply is rejected. If both have code 0, one can write the content of the other. These are timing-dependent, but they come from the same cause as the sequential case.

The smallest idea is to reset both fields at the top of unPack. That cures reuse one call after another, but not overlap, because a second thread can still reset or overwrite the values while the first is in its loop. Since the class offers its work on background threads, I do not want a fix that holds only when callers happen to wait.

Making unPack synchronized together with a reset would cover both cases. It would also make one request wait while another parses and writes, in order to protect state that has no reason to be shared in the first place. Nothing needs the code or the content once unPack has finished with that response. Removing the sharing is simpler to reason about than guarding it.

So I put the two values in a small private static class, AgreementResponse, with the same defaults the fields have now: null content and a code of -1. unPack creates one object per call, and that object never leaves the call except as an argument to a helper. Two bare locals would also isolate the values, but the tag handling sets both and depends on the order between them, so I prefer that they travel together.

With a holder to pass around, the body of the start-tag case can move into its own method, readStartTag. It states the one rule that matters here: a result tag sets the code, and other tags count only while that code is 0. unPack is then left with creating the state, walking the events and saving. The tagName and tagValue locals in unPack are no longer needed, since the helper asks the parser for the name itself.

The order rule has to survive as it is. Content that precedes the result tag is ignored on a new object today, and I keep that for every response. If a reply carries more than one result tag, the last one still decides the final check. The failure on a bad code also stays: Integer.parseInt throws NumberFormatException for a missing or non-numeric resultCode, and neither the helper nor the documentation of unPack changes that contract.

The version tag deserves care. Its text is assigned to tagValue and never used by the lines that follow in that case, so it is tempting to drop the read. However, nextText also moves the parser to the end of that element and raises an error if there is a nested element inside. Dropping it would change which malformed replies are accepted. I keep the call, discard the value and say in a comment that the read only steps past the element.

Some things are deliberately left alone. Both requests still write to the same permit.zip, so with two valid replies the file on disk is still a matter of which write happens last, and overlapping writes are not coordinated. That is a question about the target file and not about judging a reply, so I only mention it in the class description, whose sentence about shared instance fields would otherwise be false. The signatures of unPack and of the public methods do not change.

A caller that reuses an object can notice one difference: a reply without content, or without a result code of 0, now fails where it might have passed on leftovers. That is the wanted outcome and matches what a fresh object already does. A caller that builds a new object for each request should see no difference, because the starting values and the checks are the same.

A test should use one object throughout. First feed a reply with code 0 and QUI= and expect success, then one with code 0 and no content and expect failure, then one with QUJD but no result tag and expect failure again. The saved file should still hold the two decoded bytes of the first reply afterwards. A further valid reply should succeed and replace them. For overlap, two replies with different content and codes parsed on separate threads should each give the answer that their own text dictates. unPack is private, so such a test probably has to go through a stubbed connection or reflection.

@@ -5,7 +5,8 @@
  * with the table built in the constructor, and writes the bytes through writeAgreement to
  * permit.zip in the application's files directory. The outcome reaches the caller only through
  * IGetDataResult.onResult, which is called on that background thread. The parsed result code and
- * content live in instance fields shared by every call on the same object.
+ * content are held separately for each response, so calls on the same object never see each other's
+ * values; they do all write the same permit.zip.
  */
 package com.huawei.fans.util;
 
@@ -106,15 +107,22 @@
     private final int RESPONSE_RESULT_OK = 0;
 
     /**
-     * 协议内容
-     */
-    private String mAgreementContent;
-
-    /**
-     * resultCode.
-     * 0 表示成功，默认为-1
-     */
-    private int mResultCode = -1;
+     * Values parsed from a single response. Every response gets its own object, so nothing is
+     * carried over from an earlier or overlapping request.
+     */
+    private static class AgreementResponse {
+
+        /**
+         * 协议内容
+         */
+        private String agreementContent;
+
+        /**
+         * resultCode.
+         * 0 表示成功，默认为-1
+         */
+        private int resultCode = -1;
+    }
 
     /**
      * Map for byte to index.
@@ -330,12 +338,43 @@
     }
 
     /**
-     * Walks the XML pull events and acts only on start tags. A result tag sets mResultCode from
-     * its resultCode attribute, and content tags are read only while mResultCode is 0, which on a
-     * fresh object (default -1) means after a result tag with code 0. Returns true only when the
-     * code is 0, the content is non-empty and the decoded bytes were written; XML or IO errors are
-     * logged and give false, while a missing or non-numeric resultCode throws
-     * NumberFormatException to the caller.
+     * Stores what the current start tag carries in response. A result tag sets the code from its
+     * resultCode attribute, and content tags are read only while that code is 0, so content that
+     * comes before the result tag is ignored. A missing or non-numeric resultCode throws
+     * NumberFormatException.
+     *
+     * @param parser   XmlPullParser
+     * @param response AgreementResponse
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    private void readStartTag(XmlPullParser parser, AgreementResponse response)
+            throws XmlPullParserException, IOException {
+        String tagName = parser.getName();
+        if (TAG_RESULT.equals(tagName)) {
+            response.resultCode = Integer.parseInt(parser.getAttributeValue(null,
+                    TAG_RESULT_CODE));
+        }
+
+        if (response.resultCode == RESPONSE_RESULT_OK) {
+            if ("version".equals(tagName)) {
+                // The value is not used; reading it only steps past the element.
+                parser.nextText();
+            }
+
+            if (TAG_AGREENMENT_CONTENT.equals(tagName)) {
+                // nextText moves the parser to the matching end tag, and the event loop in
+                // unPack continues after it.
+                response.agreementContent = parser.nextText();
+            }
+        }
+    }
+
+    /**
+     * Walks the XML pull events, passes each start tag to readStartTag and saves the content of
+     * this one response. Returns true only when its code is 0, its content is non-empty and the
+     * decoded bytes were written; XML or IO errors are logged and give false, while a missing or
+     * non-numeric resultCode throws NumberFormatException to the caller.
      */
     private boolean unPack(String content, Context context) {
         try {
@@ -349,32 +388,15 @@
             parser = factory.newPullParser();
             is = new ByteArrayInputStream(content.getBytes("UTF-8"));
             parser.setInput(is, "UTF-8");
-            String tagValue = "";
+            // Starts with code -1 and no content for every response.
+            AgreementResponse response = new AgreementResponse();
 
             int event = parser.getEventType();
             while (XmlPullParser.END_DOCUMENT != event) {
-                String tagName = parser.getName();
                 switch (event) {
-                    case XmlPullParser.START_TAG: {
-                        if (TAG_RESULT.equals(tagName)) {
-                            tagValue = parser.getAttributeValue(null,
-                                    TAG_RESULT_CODE);
-                            mResultCode = Integer.parseInt(tagValue);
-                        }
-
-                        if (mResultCode == RESPONSE_RESULT_OK) {
-                            if ("version".equals(tagName)) {
-                                tagValue = parser.nextText();
-                            }
-
-                            if (TAG_AGREENMENT_CONTENT.equals(tagName)) {
-                                // nextText moves the parser to the matching end tag, and the
-                                // next() below continues after it.
-                                mAgreementContent = parser.nextText();
-                            }
-                        }
-                    }
-                    break;
+                    case XmlPullParser.START_TAG:
+                        readStartTag(parser, response);
+                        break;
                     default:
                         break;
                 }
@@ -383,10 +405,10 @@
 
             // The decoded bytes go to permit.zip under the canonical files directory path plus
             // '/', replacing any earlier file.
-            if (mResultCode == RESPONSE_RESULT_OK
-                    && !TextUtils.isEmpty(mAgreementContent)) {
+            if (response.resultCode == RESPONSE_RESULT_OK
+                    && !TextUtils.isEmpty(response.agreementContent)) {
                 // The content is base64.
-                byte[] content2 = decode(mAgreementContent.getBytes("UTF-8"));
+                byte[] content2 = decode(response.agreementContent.getBytes("UTF-8"));
                 return writeAgreement(context, HwFansApplication
                                 .getInstance().getApplicationContext().getFilesDir().getCanonicalPath()
                                 + "/",
